Opening the CPU cooler again right after a cooling has finished replays the whole staged scan and temperature drop. It also bumps every usage counter and medal again. A cooling that finished a few minutes ago should go straight to the done state, leaving the counters untouched.

Today onCreate always ends by calling showLoading. That starts the two-second counter, and after it runCoolingAnimation runs the roughly four-and-a-half-second cooling stage. When that completes on a normal run, the code raises cpu_cooler_used_count, the daily count, daily_medal, the medal king times and func_use_count, and stores the time in cpu_cooler_last_used. Nothing looks at that stored time before starting. A user can reopen the screen a minute later, probably through a push or a URL entry that starts this activity directly, and get the full show again. The temperature drops once more and the counters climb for a cooling that cannot mean anything new.

The check belongs in onCreate, before the first Rx stage is subscribed. Then neither animation composition is loaded and no disposable is created. Skipping inside runCoolingAnimation's onComplete would still make the user sit through both stages. finishCoolingFlow already does the right thing on its own. It shows the bubble with its tick and the done text, hides the percent and unit texts and the status image, and either finishes or opens FuncFinishActivity. Stopping a drawable that never received a composition is harmless, so I can reuse it and skip the counter block. I keep the window as a single constant of five minutes, built with the TimeUnit the file already imports.

Edge cases. A "new_guide" run must always play in full, so it never counts as recent. A guide run also stores 0 in cpu_cooler_last_used, and a stored 0 must not count as recent. If the clock was moved backwards, elapsed is negative, and I treat that as not recent rather than skipping indefinitely. I assume eventSign is filled in by the base class during super.onCreate. It is read the same way later, but that still has to be checked. The header comment says onCreate simply calls showLoading, so it needs updating.

Examples. With cpu_cooler_last_used two minutes ago and no guide sign, the screen currently runs both stages and adds 1 to func_use_count. With the new code it shows the done state at once and func_use_count stays as it was. With the last use ten minutes ago, or a stored 0, both versions run the full flow. A test should pin these three cases plus the "new_guide" case.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed CPU-cooling screen in two Rx stages that share one Lottie drawable. onCreate binds
- * the views and calls showLoading, which counts 0 to 99 on screen over a looping animation. When
+ * the views and, unless a counted cooling ended within the last five minutes (then it goes straight
+ * to finishCoolingFlow), calls showLoading, which counts 0 to 99 on screen over a looping animation. When
  * that count ends, with or without error, runCoolingAnimation steps the displayed temperature down
  * three times over about four and a half seconds. On completion the usage counters in PrefsHelper
  * are updated unless the inherited eventSign is "new_guide", and finishCoolingFlow shows the done
@@ -80,6 +81,12 @@
             }
         });
 
+        // A cooling that finished only moments ago is not run again; the done state is shown
+        // directly and the usage counters stay untouched.
+        if (wasCooledRecently()) {
+            finishCoolingFlow();
+            return;
+        }
         showLoading();
     }
 
@@ -254,6 +261,20 @@
         }
     }
 
+    /** How long after a counted cooling a new visit skips straight to the done state. */
+    private static final long RECENT_COOLING_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True when the last counted cooling ended less than RECENT_COOLING_WINDOW_MS ago. A "new_guide"
+     * run always plays in full, and a stored time of 0 (cleared by a guide run) never counts.
+     */
+    private boolean wasCooledRecently() {
+        if ("new_guide".equals(eventSign)) return false;
+        long lastUsed = PrefsHelper.getLong("cpu_cooler_last_used");
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return lastUsed > 0 && elapsed >= 0 && elapsed < RECENT_COOLING_WINDOW_MS;
+    }
+
     @Override
     public void onBackPressed() {
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_cooling_scanning_interrupted");
